The wallpaper tests leave several parts of the promised behaviour unchecked. Nothing shows that the animation starts again after the wallpaper is hidden and shown. A setting switch is only checked for one colour coming in and one going out. The edited-theme test never checks that the old colours stay until the pager shows the theme. Nothing pins down that a fresh install keeps drawing the first theme when the user saves another one. These gaps could let regressions through. The cases should be covered and the header comment updated to match.

The first test makes the wallpaper hidden and then visible again. While the wallpaper is hidden, it checks that 200 ms of looper time leaves the frame unchanged. After `onVisibilityChanged(true)` it goes straight to switching the setting. So an engine that stays frozen after being shown again would pass, provided it still repaints once when the setting changes. I want the same copy-and-compare pattern the test already uses for the first visible phase. It takes a fresh `shown` copy, runs 200 ms and asserts that `shown.sameAs(frame)` is false. That closes the "animates only while visible" promise in both directions, using only helpers already in the file.

After the switch to theme 3, the test asserts that GREEN is present and RED is absent. That is half of each theme. An engine that mixed the old and new palettes, for example by swapping only the first colour, would still pass. Theme 3 is built from GREEN and YELLOW and theme 2 from RED and BLUE. I add YELLOW as present and BLUE as absent, so the check covers both full palettes. Green and yellow cannot yield pure blue, and the sampler compares exact pixel values, so the new absence check does not depend on rendering luck.

The second test's name says the edited theme is drawn "once the pager shows it again". The body calls `updateTheme(2, ...)` and immediately follows the pager intent before running the looper at all. It never observes the frame between the edit and the pager opening. If the engine re-read the store on every frame, the test would still pass and its name would be wrong. I insert `runFor(100)` right after the update and assert that RED is still present and CYAN is absent. Only then do I open the pager at index 1. Afterwards I also assert MAGENTA present and BLUE absent, for the same full-palette reason as above.

The fresh-install case only checks the first frame against `getTheme(1).colors[0]`. A plausible regression is an engine that tracks "the latest theme" instead of the stored first one. That is invisible until the user saves something, so I add a separate test. It shows the wallpaper with nothing seeded and saves a new theme whose colours are `Color.rgb(18, 52, 86)`. It runs 100 ms and checks that theme 1's first colour is still sampled and the saved colour is not. I pick that odd RGB value instead of a named constant, because I do not know theme 1's palette and a named colour like RED could plausibly be in it. The comment says so. I keep this as its own test instead of extending `aNewInstallDrawsTheStoresFirstTheme`, so each test name states a single promise.

Take the resumed-visibility check as an example. Today the sequence goes hide, 200 ms unchanged, show, then immediately `setWallpaperThemeId(3)`. With the new lines, a 200 ms window after showing must produce a differing bitmap before the setting switch. A `sameAs` result of true there now fails where before it could not be detected. For the edit case, the wallpaper shows RED and BLUE, then the store holds CYAN and MAGENTA for id 2. Under the present lines the frame's contents in that window are unchecked. Under the new lines, after 100 ms it must still contain RED and no CYAN.

The extra `runFor(200)` in the first test moves the setting switch 200 ms later in looper time. The later "within 100 ms" window is measured from the switch itself, so its meaning is unchanged. The hidden-phase check still reuses `shown`, and the new visible-phase check reassigns it the same way. The variable is not final, so this compiles as the file already does.

Edge cases come down to sampling. `colorsOf` takes every fourth pixel of a 120 by 200 frame. The existing tests already rely on solid theme colours being picked up after 100 ms of animation, so the new presence checks rely on nothing more than that. I add no helper, because each new check reads cleanly with the existing `colorsOf`, `runFor` and `sameAs` calls.

The header comment lists what the tests establish, so it has to grow. It should say the animation resumes once the wallpaper is shown again, and that the old colours stay until the pager shows an edited theme. It should also say a fresh install keeps the first theme after more themes are saved. I reflow that paragraph and keep the sentence about the destroyed engine and the picker intact.

@@ -2,10 +2,11 @@
  * Robolectric tests for the live wallpaper. Each test seeds WaveLinesApp's themeStore and
  * settings, passes a bitmap to Host.showWallpaper, then advances the main looper with runFor and
  * reads colours off that bitmap. Together they check that the engine draws the theme chosen in
- * settings, animates only while visible, follows changes to the setting and to stored themes once
- * the pager shows them, and draws the first stored theme on a fresh install. The last test checks
- * that after the engine is destroyed, a long press in the gallery starts the system live-wallpaper
- * picker.
+ * settings, animates only while visible and resumes once shown again, follows changes to the
+ * setting and to stored themes once the pager shows them (keeping the old colours until then), and
+ * draws the first stored theme on a fresh install, still after more themes are saved. The last
+ * test checks that after the engine is destroyed, a long press in the gallery starts the system
+ * live-wallpaper picker.
  */
 package com.pritaza.wavelines.service;
 
@@ -94,12 +95,19 @@
         assertTrue(shown.sameAs(frame));
 
         engine.onVisibilityChanged(true);
-        // With the wallpaper visible again, switching the setting to 3 shows green and removes red
-        // within 100 ms.
+        // Once visible again the animation resumes: 200 ms of looper time changes the frame.
+        shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+        runFor(200);
+        assertFalse(shown.sameAs(frame));
+
+        // Switching the setting to 3 then shows both green and yellow and removes both red and
+        // blue within 100 ms.
         WaveLinesApp.settings.setWallpaperThemeId(3);
         runFor(100);
         assertTrue(colorsOf(frame).contains(Color.GREEN));
+        assertTrue(colorsOf(frame).contains(Color.YELLOW));
         assertFalse(colorsOf(frame).contains(Color.RED));
+        assertFalse(colorsOf(frame).contains(Color.BLUE));
     }
 
     @Test
@@ -109,14 +117,21 @@
         Bitmap frame = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
         Host.showWallpaper(frame);
 
-        // Theme 2, the wallpaper's theme, is rewritten in the store. The new colours appear in the
-        // frame after the pager opens at index 1.
+        // Theme 2, the wallpaper's theme, is rewritten in the store. Until the pager shows it, the
+        // frame keeps the old colours even as it animates.
         WaveLinesApp.themeStore.updateTheme(2, theme(Color.CYAN, Color.MAGENTA));
+        runFor(100);
+        assertTrue(colorsOf(frame).contains(Color.RED));
+        assertFalse(colorsOf(frame).contains(Color.CYAN));
+
+        // The new colours appear in the frame after the pager opens at index 1.
         Host.follow(new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
                 .putExtra("theme_index", 1));
         runFor(100);
         assertTrue(colorsOf(frame).contains(Color.CYAN));
+        assertTrue(colorsOf(frame).contains(Color.MAGENTA));
         assertFalse(colorsOf(frame).contains(Color.RED));
+        assertFalse(colorsOf(frame).contains(Color.BLUE));
     }
 
     @Test
@@ -125,6 +140,19 @@
         Host.showWallpaper(frame);
         // With nothing seeded, the frame contains the first colour of store theme 1.
         assertTrue(colorsOf(frame).contains(WaveLinesApp.themeStore.getTheme(1).colors[0]));
+    }
+
+    @Test
+    public void aNewInstallKeepsDrawingTheFirstThemeWhenAnotherIsSaved() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        Host.showWallpaper(frame);
+        int first = WaveLinesApp.themeStore.getTheme(1).colors[0];
+        // An unusual colour, unlikely to be in store theme 1, marks the newly saved theme.
+        int saved = Color.rgb(18, 52, 86);
+        WaveLinesApp.themeStore.saveTheme(theme(saved, saved));
+        runFor(100);
+        assertTrue(colorsOf(frame).contains(first));
+        assertFalse(colorsOf(frame).contains(saved));
     }
 
     @Test
